A preference page descriptor takes a category whose components are separated by slashes, but it only hands that category back as one raw string. Code that places pages in the tree, or wants all pages under some category, has to split and compare the text itself, and a plain prefix check confuses similarly named categories. The descriptor should offer the category's components in order, ignoring empty ones and giving none when there is no category. It should also say whether its page lies beneath a given category, directly or deeper. The existing category accessor must keep returning exactly what it does today.

The descriptor stores the category as a plain string and returns it through `getCategory`, wrapped in an `Optional`. The comment on that accessor says components must be separated by slashes, so the string is really a path, yet nothing in the class treats it as one. The separator is a convention in prose, and each consumer has to turn it into code for itself.

That matters because the category exists to decide where a page goes in the tree. `PreferencePageManager` constructs descriptors with an id, a name, a category and a page class, and it has a method that processes a set of descriptors starting from a local root node. It probably splits the category somewhere on the way, though I would have to check that before suggesting it switch over. Either way, the class that defines the format is the right place to interpret it.

The more treacherous need is asking whether a page belongs under a category. With only the raw string, the tempting answer is `startsWith`. Take a page whose category is `editor/colors`: a prefix test against `editor` says yes, which is right, but a prefix test against `edit` also says yes, which is wrong. Adding a slash to the prefix fixes that case and then breaks the page whose category is exactly `editor`. Comparing whole components avoids both traps.

So I want two public methods. `getCategoryPath` returns the components, outermost first, and `isInCategory` takes a category in the same slash-separated notation and reports whether the page sits in it or anywhere beneath it. For `editor/colors` the first gives the list `editor`, `colors`. The second gives true for `editor` and for `editor/colors`, and false for `edit`, for `colors` and for `editor/colors/dark`. The last is false because the argument is deeper than the page's own category, and that length has to be checked before calling `subList`, which would otherwise throw.

An alternative is to change `getCategory` so that it returns a list, or a cleaned-up string. I reject that: existing callers expect an `Optional<String>` holding precisely what was passed in, and normalising the text could alter how they match it. The raw field therefore stays, and the components sit beside it in a second final field. Deriving them in the constructor costs one small split per descriptor and keeps every instance immutable, with no lazy state to reason about.

For the splitting I use Guava's `Splitter`, since the class already relies on that library for `Preconditions`. `String.split` would need care: it drops trailing empty strings but keeps leading ones, so `/editor` would yield an empty first component while `editor/` would not. A splitter that omits empty strings treats both alike, and `editor//colors` also becomes just the two named components. I do not trim whitespace, because a category is meant to refer to ids, and silently altering an id could make two different ones look equal.

Absence needs a clear rule as well. The constructor accepts a null category and the accessor turns it into an empty `Optional`; the matching answer for the path is an empty list, so callers can loop over it without a separate test. An empty string or a lone slash also gives an empty list, although `getCategory` still returns that string as present. I think that difference is right, since one accessor reports what was declared and the other reports what it means.

The argument of `isInCategory` has similar corners. Null is rejected with a `NullPointerException` through `Preconditions.checkNotNull`, as the constructor does for its mandatory arguments, because asking about no category at all is most likely a mistake. An argument without any components, such as the empty string, is a prefix of every path, so the method returns true for every page, including one without a category. That reads naturally as the top level of the tree, but it is not obvious, so the comment on the method should spell it out.

I return `ImmutableList` rather than `List`, so the signature itself tells callers they cannot modify the descriptor's state. The manager already accepts an `ImmutableSet` of descriptors, so Guava collection types are familiar in this program. The constructor signature does not change, which means the way the manager creates descriptors and the registration method in `GuiBlock` keep compiling. The constructor's parameter comment should mention the slashes too, because that is where an author of a page chooses the value.

A test should pin down the component list for a nested category, for a null one, and for one with leading, trailing and doubled slashes. For `isInCategory` it should cover the exact category, an ancestor, a deeper argument, a name that merely shares leading characters, the empty string and null. One more assertion should confirm that `getCategory` still returns `editor//colors` untouched when that is what was supplied.

@@ -1,6 +1,8 @@
 package eu.zenladex.gui.preferences;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Optional;
 
@@ -12,9 +14,13 @@
  */
 public class PreferencePageDescriptor<T extends ISearchablePreferencePage> {
 
+	// Empty components carry no category id, hence stray slashes are tolerated.
+	private static final Splitter CATEGORY_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
 	private final String id;
 	private final String label;
 	private final String category;
+	private final ImmutableList<String> categoryPath;
 	private final Class<T> preferencePageClass;
 	
 	/**
@@ -22,7 +28,8 @@
 	 * {@code null}), and the class implementing the preference page.
 	 * @param id                   id of the preference page
 	 * @param label                label for the preference page
-	 * @param category             category; may be {@code null}, in which case no category will be created above page
+	 * @param category             category, with components separated by slashes; may be {@code null}, in which case no
+	 *                             category will be created above page
 	 * @param preferencePageClass  class implementing the preference page
 	 * @throws NullPointerException if any of {@code id}, {@code label}, or {@code preferencePageClass} is {@code null}
 	 */
@@ -33,6 +40,8 @@
 		// Category alone stays nullable; getCategory wraps it so callers see an absent value
 		// instead of null.
 		this.category = category;
+		// The path, in contrast, is never null: a missing category simply has no components.
+		this.categoryPath = category == null ? ImmutableList.of() : splitCategory(category);
 		this.preferencePageClass = Preconditions.checkNotNull(preferencePageClass);
 	}
 	
@@ -66,11 +75,44 @@
 
 	/**
 	 * Returns the category, for which any page may be considered a sub page; the category is a category id as declared
-	 * for other {@link PreferencePageDescriptor} elements, and components must be separated by slashes.
+	 * for other {@link PreferencePageDescriptor} elements, and components must be separated by slashes. The category is
+	 * returned exactly as specified; see {@link #getCategoryPath()} for its components.
 	 * @return  category (if specified); may be absent
 	 */
 	public Optional<String> getCategory() {
 		return Optional.ofNullable(category);
+	}
+
+	/**
+	 * Returns the components of the category, outermost first; empty components, as caused by leading, trailing or
+	 * doubled slashes, are left out.
+	 * @return  components of the category; empty if there is no category
+	 */
+	public ImmutableList<String> getCategoryPath() {
+		return categoryPath;
+	}
+
+	/**
+	 * Returns whether the preference page is located beneath the given category, either directly or through further
+	 * sub categories. Whole components are compared: a page with category {@code editor/colors} is beneath
+	 * {@code editor}, but not beneath {@code edit}. A category without any components, such as the empty string,
+	 * denotes the top level, and every page is beneath it.
+	 * @param ancestorCategory  category to check, with components separated by slashes
+	 * @return  {@code true} if the page is located beneath the category, otherwise {@code false}
+	 * @throws NullPointerException if {@code ancestorCategory} is {@code null}
+	 */
+	public boolean isInCategory(String ancestorCategory) {
+		ImmutableList<String> ancestorPath = splitCategory(Preconditions.checkNotNull(ancestorCategory));
+		int depth = ancestorPath.size();
+		// A category deeper than the one of this page cannot contain the page.
+		if (depth > categoryPath.size()) {
+			return false;
+		}
+		return categoryPath.subList(0, depth).equals(ancestorPath);
+	}
+
+	private static ImmutableList<String> splitCategory(String category) {
+		return ImmutableList.copyOf(CATEGORY_SPLITTER.split(category));
 	}
 
 	/**
